The contact profile screen leaves the user guessing when something goes wrong. For a linked contact with a missing or blank INN the preloader never stops, and a failed or empty partner lookup reveals an unfilled card. Failed chat or company requests, and company details too incomplete to open, produce no message at all. Coming back from a chat or company screen can also send the user forward again without a tap. The preloader should always end, the card should appear only with partner info, failures should be reported, and navigation should only follow the latest tap, even across rotation.

This screen has two kinds of asynchronous result. Contact data and partner info fill the view, while chat data and company details move the user elsewhere. The present code treats both alike: every observer reacts to whatever value arrives, and apart from the contact load no observer handles a failure. Most of the awkward cases come from that.

The partner area is the simplest to see. The contact observer makes the preloader visible whenever `contactData.isLinked` is true, and only afterwards looks at `contactData.inn`. The preloader goes away when `shortPartnerInfoResult` delivers something, but two paths never ask for that result. A null inn skips the call through the safe `let`, and a blank inn goes to the error dialog in `getShortPartnerInfoByInn` instead of to the view model.

Take a linked contact whose inn is null. Under the present lines `cardLayout` is GONE, `preloader` is VISIBLE, no request is made, and the preloader has nothing to wait for. Under the new lines `loadPartnerSection` receives null and picks the hidden state, so both views are GONE. With an inn of two spaces the user sees the dialog today with the preloader still running behind it; afterwards the same dialog appears, with the same "inn is empty" cause, and the preloader is gone.

The opposite fault sits in the partner observer. It sets the card to VISIBLE before it looks at the result, so a failure or a null success uncovers a card that nobody has filled. I want the card shown only in the branch that has just called `displayPartnerInfo`. A null success hides the section quietly, because a partner that is not found is not clearly an error, while a failure hides it and shows the dialog.

Card and preloader visibility are really one piece of state, since showing both at once makes no sense here. I therefore prefer a small enum with hidden, loading and card values, and a single function that sets both views from it. Adding another `View.GONE` in each missing branch would also work today, but the next branch somebody writes could forget one of the two views again, which is exactly how the null inn case arises.

Navigation is the subtler part. The chat and company observers are registered with `viewLifecycleOwner` every time the view is created, and a plain LiveData hands its last value to a new observer. Suppose the user taps the chat row, the chat opens, and the user presses back. The profile view is rebuilt, the observer is new, the old success is delivered once more, and `openChat` runs without a tap. The company observer has the same shape and would navigate again in the same way.

Whether this really happens depends on how the view model publishes these values; if it already wraps them as one-shot events, the old value is probably not redelivered. That still has to be checked, but guarding on this side is right in either case, because it states the rule the screen wants: a chat or a company screen opens only in answer to a tap made here.

So the fragment remembers which screen the latest tap asked for. Tapping the chat row sets the chat value and tapping the card sets the company value, each before the request goes out, so that a result published synchronously still finds its tap. The observer consumes the matching value and only then navigates. On the way back from the chat the value is already null, the redelivered success finds no match, and the profile stays put. If someone taps the card and then the chat row, the company answer no longer matches and only the chat opens.

Clearing the LiveData after use would be the other route, but that belongs to the view model, and I would have to assume its fields can be written from here. Keeping the tap in the fragment needs nothing from outside and describes user intent, which is the fragment's business anyway.

Rotation needs care, because the fragment object is replaced while a request may still be running in the view model. If the remembered tap were lost, the answer would arrive and be ignored, which is worse than today. I save the enum name in `onSaveInstanceState` and restore it in `onCreate`. I avoid `onCreateView` for the restore because it runs again for each new view, and an old bundle could then bring back a tap that has already been answered. If the process dies mid-request, the restored value simply waits until another tap replaces it; it blocks nothing.

A null success for chat or company data leaves the tap waiting rather than using it up. Nothing opens on null today, and if null is published as a reset before the real answer, consuming the tap there would throw the real answer away. One narrow case remains: if a second tap is in flight during a rotation, the previous result may be redelivered and taken as its answer. For a success that most likely opens the same chat or company, so I accept it.

Failures of tapped requests now show a dialog, and only while their tap is waiting, so an old failure does not pop up again on return. Company details without `shortName` or `partnerUuid` are a similar dead end: today the condition is false and the tap does nothing. I give that case an else branch with the same dialog and an `IllegalStateException`. A partner info failure has no tap behind it, so it can be reported again when the view is rebuilt, just as the contact load failure can be today.

All these dialogs use the two string resources that the contact failure and the blank inn already use, so I gather the `AlertErrorText` call into one helper. The wording speaks of contact data, which is slightly loose for a failed chat request, but it beats silence and separate texts can follow. It is worth checking that the view model does not already announce these errors by some other route, or the user would get two messages.

Tests should pin the partner section for a linked contact with null, blank and valid inn, for an unlinked contact, and for null, filled and failed partner results. For navigation they should deliver a chat success with no tap and expect nothing, deliver it after a tap and expect one opening, rebuild the view and expect no second one, and recreate the fragment between tap and result and expect the chat to open. A company result with a null `partnerUuid` after a tap should give a dialog and no navigation.

@@ -5,7 +5,9 @@
  * and fills a card with the company and its directors. Tapping that card requests company details
  * by OGRN and navigates to the company info screen, while the chat row either goes back or
  * requests chat data that opens a chat. Every result comes back through LiveData observed with the
- * view lifecycle owner, and all observers are registered before the first request is made.
+ * view lifecycle owner, and all observers are registered before the first request is made. A chat
+ * or company result navigates only while a tap on this screen is waiting for it, and a failed
+ * request ends in an error dialog.
  */
 package ru.renneria.screens.main.personal.chat
 
@@ -40,6 +42,20 @@
      */
     private val viewModel: ChatContactProfileViewModel by viewModel()
 
+    /**
+     * The screen that the latest tap asked for, or null when no tap is waiting for a result.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // bring back a tap that has already been answered.
+        pendingNavigation = savedInstanceState?.getString(STATE_PENDING_NAVIGATION)?.let {
+            PendingNavigation.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,42 +69,40 @@
         viewModel.contactDataResult.observe(viewLifecycleOwner, { result ->
             result.onSuccess { contactData ->
                 binding.contactData = contactData
-                // The card stays hidden until partner info arrives. The preloader is shown only
-                // for linked contacts, because only they start a second request; a null inn skips
-                // that request.
-                binding.cardLayout.visibility = View.GONE
-                binding.preloader.visibility = if (contactData.isLinked) View.VISIBLE else View.GONE
-
+                // Only linked contacts have partner info to request.
                 if (contactData.isLinked) {
-                    contactData.inn?.let { inn ->
-                        getShortPartnerInfoByInn(inn)
-                    }
+                    binding.loadPartnerSection(contactData.inn)
+                } else {
+                    binding.showPartnerSection(PartnerSectionState.HIDDEN)
                 }
             }.onFailure {
-                AlertErrorText(
-                    R.string.error_chat_contact_data_load_title,
-                    R.string.error_chat_contact_data_load_text
-                ).showErrorDialog(requireActivity(), it)
+                showLoadError(it)
             }
         })
 
-        // Any result, including a failure, reveals the card and hides the preloader, but only a
-        // non-null success fills the card.
+        // Any result, including a failure, hides the preloader, but only a non-null success fills
+        // the card and reveals it.
         viewModel.shortPartnerInfoResult.observe(viewLifecycleOwner, { result ->
-            binding.cardLayout.visibility = View.VISIBLE
-            binding.preloader.visibility = View.GONE
-
             result.onSuccess { partnerInfo ->
-                partnerInfo?.let {
-                   binding.displayPartnerInfo(it, inflater, container)
-                }
+                if (partnerInfo != null) {
+                    binding.displayPartnerInfo(partnerInfo, inflater, container)
+                    binding.showPartnerSection(PartnerSectionState.CARD)
+                } else {
+                    binding.showPartnerSection(PartnerSectionState.HIDDEN)
+                }
+            }.onFailure {
+                binding.showPartnerSection(PartnerSectionState.HIDDEN)
+                showLoadError(it)
             }
         })
 
 
         viewModel.chatData.observe(viewLifecycleOwner, { result ->
             result.onSuccess { chatData ->
-                chatData?.let {
+                // A null value does not use up the tap, so a later result can still answer it.
+                chatData?.takeIf {
+                    consumePendingNavigation(PendingNavigation.CHAT)
+                }?.let {
                     // The first element of the pair and the display name of the second element are
                     // passed to openChat with subtype GOST_TAT.
                     openChat(
@@ -97,16 +111,22 @@
                         it.second.displayName
                     )
                 }
+            }.onFailure {
+                if (consumePendingNavigation(PendingNavigation.CHAT)) {
+                    showLoadError(it)
+                }
             }
         })
 
 
         viewModel.companyDetailsByOgrnDataResult.observe(viewLifecycleOwner, { result ->
             result.onSuccess { partnerData ->
-                partnerData?.apply {
+                partnerData?.takeIf {
+                    consumePendingNavigation(PendingNavigation.COMPANY_INFO)
+                }?.apply {
                     // Navigation needs both the short name and the uuid, so if either is missing
-                    // the screen stays as it is. The partner type depends only on whether kpp is
-                    // present.
+                    // the tap ends in an error dialog. The partner type depends only on whether
+                    // kpp is present.
                     if (shortName != null && partnerUuid != null) {
                         PartnerInfoRequestData(shortName, partnerUuid, PartnerType.getPartnerType(kpp != null)).let { // show company info profile
                             findNavControllerOrNull()?.navigate(
@@ -117,9 +137,14 @@
                                 )
                             )
                         }
+                    } else {
+                        showLoadError(IllegalStateException("company short name or uuid is missing"))
                     }
                 }
-
+            }.onFailure {
+                if (consumePendingNavigation(PendingNavigation.COMPANY_INFO)) {
+                    showLoadError(it)
+                }
             }
         })
 
@@ -133,6 +158,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so its result may reach the next fragment instance.
+        outState.putString(STATE_PENDING_NAVIGATION, pendingNavigation?.name)
+    }
+
     private fun FragmentChatContactProfileBinding.initFragmentViews() {
         icBackArrow.setDebouncedClickListener { requireActivity().onBackPressed() }
         chatLayout.setDebouncedClickListener {
@@ -150,6 +181,7 @@
             if (phone == fromChat) {
                 requireActivity().onBackPressed()
             } else {
+                pendingNavigation = PendingNavigation.CHAT
                 viewModel.getChatData()
             }
         }
@@ -174,6 +206,7 @@
 
 
         partnerInfoCard.card.setDebouncedClickListener {
+            pendingNavigation = PendingNavigation.COMPANY_INFO
             viewModel.getCompanyInfoByOgrn(partnerInfo.ogrn, false)
         }
 
@@ -191,20 +224,44 @@
         }
     }
 
-    private fun getShortPartnerInfoByInn(inn: String) {
-        // A blank INN shows the same error dialog as a failed contact load, with an
-        // IllegalStateException as its cause.
-        if (inn.isNotBlank()) {
-            viewModel.getShortPartnerInfo(inn)
-        } else {
-            AlertErrorText(
-                R.string.error_chat_contact_data_load_title,
-                R.string.error_chat_contact_data_load_text
-            ).showErrorDialog(
-                requireActivity(),
-                IllegalStateException("inn is empty")
-            )
-        }
+    private fun FragmentChatContactProfileBinding.loadPartnerSection(inn: String?) {
+        // The preloader is shown only when a request really starts. A null INN just hides the
+        // section, while a blank one also shows the same error dialog as a failed contact load,
+        // with an IllegalStateException as its cause.
+        when {
+            inn == null -> showPartnerSection(PartnerSectionState.HIDDEN)
+            inn.isBlank() -> {
+                showPartnerSection(PartnerSectionState.HIDDEN)
+                showLoadError(IllegalStateException("inn is empty"))
+            }
+            else -> {
+                showPartnerSection(PartnerSectionState.LOADING)
+                viewModel.getShortPartnerInfo(inn)
+            }
+        }
+    }
+
+    private fun FragmentChatContactProfileBinding.showPartnerSection(state: PartnerSectionState) {
+        cardLayout.visibility =
+            if (state == PartnerSectionState.CARD) View.VISIBLE else View.GONE
+        preloader.visibility =
+            if (state == PartnerSectionState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true, and forgets the tap, only if the latest tap asked for the given screen.
+     */
+    private fun consumePendingNavigation(expected: PendingNavigation): Boolean {
+        if (pendingNavigation != expected) return false
+        pendingNavigation = null
+        return true
+    }
+
+    private fun showLoadError(cause: Throwable) {
+        AlertErrorText(
+            R.string.error_chat_contact_data_load_title,
+            R.string.error_chat_contact_data_load_text
+        ).showErrorDialog(requireActivity(), cause)
     }
 
     private fun createDirectorInfoView(
@@ -224,13 +281,32 @@
         }
     }
 
+    /**
+     * What the partner area of the screen shows: nothing, the preloader or the filled card.
+     */
+    private enum class PartnerSectionState {
+        HIDDEN,
+        LOADING,
+        CARD
+    }
+
+    /**
+     * The screens that a tap can open once its request has been answered.
+     */
+    private enum class PendingNavigation {
+        CHAT,
+        COMPANY_INFO
+    }
+
     companion object {
+
+        private const val STATE_PENDING_NAVIGATION = "state_pending_navigation"
 
         private const val PARAM_PHONE = "param_phone"
         private const val PARAM_FROM_CHAT = "param_from_chat"
 
         /**
-         * Stores the phone and the flag in the arguments bundle under the two private keys above.
+         * Stores the phone and the flag in the arguments bundle under the two PARAM keys above.
          */
         fun newInstance(phone: String, fromChat: Boolean) = ChatContactProfileFragment().apply {
             arguments = bundleOf(
